The primary-key and foreign-key cursors each carry their own copy of the code that reads the table name from a CREATE TABLE statement. Any future fix to name parsing has to be made twice and could drift. Both outputs should come from one shared implementation, with the same results as today.

PrimaryKeyCursor.extractTableName and ForeignKeyCursor.extractForeignTableName both find the first '(' from position 13. From there they do the same work: skip two words with skipWordCount, move to the next word with wordBegin, and give up if that lands on the parenthesis. Otherwise they take the word up to wordEnd and pass it through unquotedLastSegment. The only difference is how a miss is reported. The primary side returns null. The foreign side sets createTable to null and returns, and on success it also sets createTableIdx past the parenthesis. Name handling already has subtle parts, such as schema prefixes and quoted segments containing dots. Keeping two copies invites one of them to be fixed and the other forgotten.

I move the shared part into a static method on PrimaryKeyCursor, directly below extractTableName. It takes the statement and the parenthesis position and returns the name or null. extractTableName keeps its parenPos lookup and its -1 check, then delegates. extractTableName stays a protected instance method, so anything overriding it keeps working. The foreign cursor keeps its own parenPos lookup because it needs parenPos for createTableIdx. It calls the shared method and maps null to its existing "createTable = null; return" path. Passing parenPos in, instead of recomputing it inside the helper, avoids searching twice. It also keeps the -1 handling where each caller already reports a miss in its own way.

On a miss, foreignTableName is still left untouched, just as before. createTableIdx is only advanced on success. The comments about skipping CREATE and TABLE and about a missing word move with the code and stay true for both callers.

Two examples. For "CREATE TABLE dbo.Orders (id INT, ...)" both cursors give Orders, before and after. For "CREATE TABLE (x INT)", skipping two words stops right after TABLE, and wordBegin reaches parenPos. The primary cursor therefore gets null and skips the statement, and the foreign cursor clears createTable, the same as now. A useful test is a name like "s"."Or.ders" in a table with both a primary and a foreign key, asserting that Or.ders appears in both CSV files.

@@ -158,6 +158,15 @@
             if( parenPos == -1 ) {
                 return null;
             }
+            return createTableName(createTable, parenPos);
+        }
+
+        /**
+         * Returns the table name standing before parenPos, the '(' of the column list, or null when
+         * no word stands there. Also used by ForeignKeyCursor.
+         */
+        protected static String createTableName(String createTable, int parenPos)
+        {
             // The statement begins with CREATE and TABLE, so skipping two words lands on the table
             // name. For example, "CREATE TABLE dbo.Orders (" gives Orders.
             int wordPos = DDL2CSV.skipWordCount(createTable, 0, parenPos, DDL2CSV.spaces, 2);
@@ -309,14 +318,12 @@
                 createTable = null;
                 return;
             }
-            int wordPos = DDL2CSV.skipWordCount(createTable, 0, parenPos, DDL2CSV.spaces, 2);
-            wordPos = DDL2CSV.wordBegin(createTable, wordPos, parenPos, DDL2CSV.spaces);
-            if( wordPos == parenPos ) {
+            String tableName = PrimaryKeyCursor.createTableName(createTable, parenPos);
+            if( tableName == null ) {
                 createTable = null;
                 return;
             }
-            int wordStop = DDL2CSV.wordEnd(createTable, wordPos + 1, parenPos, DDL2CSV.spaces);
-            foreignTableName = DDL2CSV.unquotedLastSegment(createTable.substring(wordPos,wordStop));
+            foreignTableName = tableName;
             // Foreign key searches start inside the column list, after the table name.
             createTableIdx = parenPos + 1;
         }
